Keeping or dropping everything that comes from the source document in PDF export takes two separate switches today: one for the source outline and one for source attachments. It is easy to change one and forget the other, and checking whether both are on takes two calls. Callers should be able to turn both on or off together and ask whether both are on with a single call.

The wrapper exposes most PDF export features as their own native get/set pair. Two of these, getWriteSourceOutline/setWriteSourceOutline and getWriteSourceAttachments/setWriteSourceAttachments, control what the export carries over from the source document. Callers who want a "keep the source extras" or "strip them" switch have to remember both pairs. Nothing in the class ties them together. A caller who turns off the outline and forgets attachments still gets a PDF carrying the source's attachments.

I can't add a new native entry point, because the native side exists separately and only knows the methods already declared. So the feature has to be plain Java built on the existing natives. The combined setter calls setWriteSourceOutline and then setWriteSourceAttachments with the same value. The combined getter returns true only when both individual getters return true. I considered a getter that returns true when either switch is on. I rejected it because a caller who reads true and then assumes "source data is kept" would be wrong in the mixed case. Requiring both to be on matches what the setter establishes. I also thought about folding in getWriteLinks. Links are not prefixed with "Source" and probably cover links found during recognition, so they stay separate.

Edge cases. In a mixed state, say the outline is true and attachments are false, getWriteSourceData returns false. Today the same situation needs two calls and the caller's own AND. After setWriteSourceData(true), both individual getters return true, and so does the combined one. After setWriteSourceData(false), both return false. The two native setters are not atomic. If the second one throws, the outline change has already been applied. This is the same thing a caller doing it by hand would face, and I note it in the Javadoc instead of inventing a rollback. On a released handle the new methods behave exactly like the native calls they delegate to, because they add no guard of their own.

Nothing else in the class changes. The existing pairs keep their names and behaviour. IPDFExportParams.getPDFFeatures still returns this type unchanged, so existing callers are unaffected. The class header comment lists the boolean switches, so I extend it to mention that the two source switches can also be set together.

A test against a live engine object should pin down three things. After setWriteSourceData(true), both getWriteSourceOutline and getWriteSourceAttachments are true. After setWriteSourceData(false), both are false. After setting the outline on and attachments off individually, getWriteSourceData reports false.

@@ -3,8 +3,9 @@
  * wrapper objects (IPDFEncryptionInfo, IPaperSizeParams, IDocumentContentInfoWritingParams) and
  * have no setter. The rest are native get/set pairs: font embedding mode, PDF version, three-state
  * tagging and XMP metadata, and boolean switches for links, linearization, outlines, attachments
- * and compliance modes. Release frees the native object once and zeroes the handle, detach stops
- * that, and finalize calls Release.
+ * and compliance modes. The source outline and source attachment switches can also be read and
+ * set together. Release frees the native object once and zeroes the handle, detach stops that,
+ * and finalize calls Release.
  */
 package com.mitavik.FREngine;
 
@@ -103,6 +104,23 @@
 	public native boolean getWriteSourceAttachments();
 	public native void setWriteSourceAttachments(boolean value);
 
+	/**
+	 * Reports whether both the source outline and the source attachments are written.
+	 * Returns false if either of the two switches is off.
+	 */
+	public boolean getWriteSourceData() {
+		return getWriteSourceOutline() && getWriteSourceAttachments();
+	}
+
+	/**
+	 * Turns writing of the source outline and the source attachments on or off together.
+	 * The outline is set first; if setting the attachments fails, the outline keeps its new value.
+	 */
+	public void setWriteSourceData(boolean value) {
+		setWriteSourceOutline(value);
+		setWriteSourceAttachments(value);
+	}
+
 	public native TimeZoneTypeEnum getReferenceTimeZone();
 	public native void setReferenceTimeZone(TimeZoneTypeEnum value);
 
